Tapping a font in the text font panel changes the selected text layer at once, which works as a live preview. Closing the panel without applying keeps that change, so there is no way to back out of it. Cancel should behave like cancel: every text layer whose font was changed while the panel was open should get back the font it had before, and applying should keep the chosen font as today. Where something else has already put the same font back, the layer should be left alone and not notified again.

Today the panel builds two adapters in onAttached, one for the horizontal option list and one for the vertical preview list, and marks the layer's current font in both. When the user taps an item, onItemClick syncs both selections, stores the tapped identifier through uiState.setFontId, and, if a text layer is selected, resolves the tapped item to a FontAsset from the asset map. It puts that asset on the layer's sticker config with setFont and calls notifyConfigChanged. So every tap writes straight into the layer. That is a good preview, because the text on the canvas updates as the user browses.

The weak spot is onBeforeDetach. It receives an applied flag, but it only forwards to the parent, collapses the expand view and returns the parent's delay. The flag is never read. A panel that is closed without applying and one that is confirmed leave the layer in exactly the same state: whichever font was tapped last. Nothing in this class remembers what the layer looked like before the first tap, so nothing can undo the preview.

The panel does report history level 2 with LayerListSettings as its history settings. It is tempting to assume the history machinery rolls a cancelled panel back, but that machinery probably records undo steps rather than reverting a cancelled panel. The panel that makes the preview changes should be the one that takes them back. I also want the revert to be safe if something else has already restored the layer, and that shapes the design below.

My plan is to remember, per text layer, the font it had before this panel first changed it. I keep that in a map keyed by layer identity. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how layer settings implement equals or hashCode. Two distinct layers must never share an entry. The values are the FontAsset objects returned by getStickerConfig().getFont(), the same call onAttached already makes before asking for getId.

The remembering happens in onItemClick, right before setFont, and only the first time a given layer is seen in the current session. After that containsKey is true and later taps do not overwrite the entry. So the map always holds the font from before the first preview, not the one from two taps ago. I record in onItemClick rather than in onAttached for two reasons. A layer the user never touches should not be notified on cancel. And if the selection somehow moves to another text layer while the panel is open, that layer still gets its own entry, because getTextLayerSettings is asked again on every click.

An alternative is to capture only the layer selected at attach time in two plain fields. That is less code, but it silently breaks when the tapped layer is not the attached one. It also forces a "was it changed" flag next to the fields. The map covers both cases with one structure.

onBeforeDetach then branches on applied. With applied true it forgets the remembered fonts and keeps the layers as they are. With applied false it walks the map and puts each remembered font back with setFont, followed by notifyConfigChanged, the same pair of calls onItemClick uses, so listeners see the revert the way they saw the preview. Both branches end with an empty map. I will split this into two methods, revertFontPreview and commitFontPreview, so a host or subclass can trigger either outcome itself. The collapse of the expand view and the returned delay stay as they are. I will reword the comment there, since it currently claims the method only adds the collapse.

Before restoring, I compare the id of the layer's current font with the id of the remembered one. If they match, the layer is skipped and not notified. This covers a user who taps a few fonts and then taps the original again before cancelling. It also covers the case where some other mechanism has already restored the layer. A layer whose current font is null, or whose id is null, counts as different and gets the remembered font back. A remembered value of null is skipped, because setFont(null) is not something this panel has ever done, and I do not want to start now.

Session boundaries matter because a panel object can probably be attached more than once. onAttached clears the map at its start, so a previous session cannot leak a stale font into a new one. onDetached, empty until now, also clears the map. If the panel is torn down without going through onBeforeDetach, it should not keep references to layer settings alive. In that path nothing is reverted, which matches today's behaviour, where nothing is ever reverted.

The UI state font id is a separate matter. onItemClick stores the tapped identifier even when no text layer is selected, and this panel never reads that value back; it only ever writes it. I leave that write alone. After a cancel, the stored default keeps the last tapped id as it does today. The task is about the layers' fonts, and the layers are what the user sees change. The static FontAsset.externalFontName assignment in onAttached is untouched too, because onItemClick never changes it.

A worked example: a text layer has a font with id "font_a". The user opens the panel, taps "font_b", then "font_c", then closes without applying. Today the layer ends with "font_c" and stays that way. With the new code, the first tap records "font_a" for that layer, and the second tap finds the entry and records nothing. On close with applied false, the current id "font_c" differs from "font_a", so setFont restores "font_a" and notifyConfigChanged fires once. If the user had tapped back to "font_a" before cancelling, the ids would be equal and the layer would get no setFont or notification at all. With applied true in the first scenario, the layer keeps "font_c" in both old and new code.

A second example: no text layer is selected. Taps still set the UI state font id and still skip the layer branch, so the map stays empty. Cancelling then does nothing beyond what it does today: collapse the expand view and return the parent's delay.

A few other places need touching so the documentation stays true. The header comment says the panel applies the font the user taps, and that now needs the revert-on-cancel half. The class javadoc says the panel shows and applies font options and should mention the preview. The comment in onItemClick describing the layer branch should say the pre-preview font is remembered first. The new imports are java.util.IdentityHashMap and java.util.Map.

Tests should pin down the following. A cancel after several taps restores the font from before the first tap, not an intermediate one. An apply leaves the last tapped font in place. A cancel with the original font re-selected produces no notifyConfigChanged. A second attach after a cancel starts with an empty map, so a later apply does not revert anything from the earlier session. Taps with no text layer selected never cause a revert. A test that switches the selected layer between two taps should see both layers restored on cancel.

@@ -4,7 +4,9 @@
  * onAttached fills each list's adapter from the UI config and marks the layer's current font in
  * both, scrolling the horizontal list to it. onItemClick keeps both selections in step, stores the
  * font id in the UI state and, when a text layer is selected, swaps its font asset and notifies
- * the layer. The panel reports history level 2 with LayerListSettings as its history settings.
+ * the layer. Each tap is a live preview: the font a layer had before its first preview is
+ * remembered, and closing the panel without applying puts those fonts back. The panel reports
+ * history level 2 with LayerListSettings as its history settings.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import layout.ViewAnimatorListener;
 import app.resources.ResourceIds;
@@ -41,6 +46,8 @@
 
 /**
  * Panel to show and apply font option to the selected text layer.
+ * Tapped fonts are previewed on the layer directly and reverted when the panel is closed
+ * without applying.
  */
 public class TextFontOptionToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<FontItem> {
     public static final String TOOL_NAME = "imgly_tool_text_font";
@@ -59,6 +66,11 @@
     public ItemAdapter fontAdapter;
     public VerticalListView verticalList;
 
+    // Fonts the text layers had before this panel first changed them, keyed by layer identity.
+    // Every tapped font is previewed directly on the layer, so these are needed to put the
+    // fonts back when the panel is closed without applying.
+    @NonNull
+    private final Map<TextLayerSettings, FontAsset> fontsBeforePreview = new IdentityHashMap<>();
 
     @Keep
     public TextFontOptionToolPanel(@NonNull StateHandler stateHandler) {
@@ -109,6 +121,9 @@
     public void onAttached(Context context, @NonNull View panel) {
         super.onAttached(context, panel);
 
+        // A new panel session starts without any previewed fonts to take back.
+        fontsBeforePreview.clear();
+
         horizontalList = panel.findViewById(ResourceIds.Id.OPTION_LIST);
 
         expandView = panel.findViewById(TextStrings.Ids.EXPAND_VIEW);
@@ -154,10 +169,19 @@
 
     @Override
     public int onBeforeDetach(@NonNull final View panel, boolean applied) {
-        // Keeps the parent's returned delay and only adds collapsing the expand view.
+        // Keeps the parent's returned delay, collapses the expand view and settles the previewed
+        // fonts.
         int anmiTime = super.onBeforeDetach(panel, applied);
 
         expandView.collapse();
+
+        // Closing without applying takes back every font previewed while the panel was open;
+        // applying keeps them. Either way the remembered fonts belong to this session only.
+        if (applied) {
+            commitFontPreview();
+        } else {
+            revertFontPreview();
+        }
 
         return anmiTime;
     }
@@ -169,9 +193,52 @@
         return (selectedLayer instanceof TextLayerSettings) ? (TextLayerSettings) selectedLayer : null;
     }
 
+    /**
+     * Remembers the font the given layer has right now, unless a font for this layer was already
+     * remembered during the current panel session. Only the first call per layer counts, so the
+     * remembered font is always the one from before the first preview.
+     */
+    protected void rememberFontBeforePreview(@NonNull TextLayerSettings layerSettings) {
+        if (!fontsBeforePreview.containsKey(layerSettings)) {
+            fontsBeforePreview.put(layerSettings, layerSettings.getStickerConfig().getFont());
+        }
+    }
+
+    /**
+     * Puts back the font each previewed layer had before this panel changed it, and forgets the
+     * remembered fonts. Layers whose current font already has the remembered id are left alone
+     * and are not notified.
+     */
+    public void revertFontPreview() {
+        for (Map.Entry<TextLayerSettings, FontAsset> entry : fontsBeforePreview.entrySet()) {
+            TextLayerSettings layerSettings = entry.getKey();
+            FontAsset previousFont = entry.getValue();
+            if (previousFont == null) {
+                continue;
+            }
+
+            FontAsset currentFont = layerSettings.getStickerConfig().getFont();
+            String currentId = (currentFont != null) ? currentFont.getId() : null;
+            if (currentId == null || !currentId.equals(previousFont.getId())) {
+                layerSettings.getStickerConfig().setFont(previousFont);
+                layerSettings.notifyConfigChanged();
+            }
+        }
+        fontsBeforePreview.clear();
+    }
+
+    /**
+     * Keeps the previewed fonts on their layers and forgets the remembered ones.
+     */
+    public void commitFontPreview() {
+        fontsBeforePreview.clear();
+    }
+
     @Override
     public void onDetached() {
-
+        // Drops the references to the layers; a panel torn down without onBeforeDetach reverts
+        // nothing.
+        fontsBeforePreview.clear();
     }
 
     @Override
@@ -194,11 +261,13 @@
         fontAdapter.setSelection(fontItem);
         horizontalList.scrollItemToVisibleAreaSilently(fontItem);
 
-        // The font id is stored even with no text layer selected; an existing text layer gets the
-        // asset resolved from the font asset map, and notifyConfigChanged reports the change.
+        // The font id is stored even with no text layer selected; an existing text layer first has
+        // its font from before the preview remembered, then gets the asset resolved from the font
+        // asset map, and notifyConfigChanged reports the change.
         uiState.setFontId(fontItem.getIdentifier());
         TextLayerSettings textLayerSettings = getTextLayerSettings();
         if (textLayerSettings != null) {
+            rememberFontBeforePreview(textLayerSettings);
             textLayerSettings.getStickerConfig().setFont(fontItem.resolveAsset(assetConfig.getAssetMap(FontAsset.class)));
             textLayerSettings.notifyConfigChanged();
         }
